When an event row is built from bad input, the failure is hard to diagnose. A values array with the wrong number of columns is accepted silently. It then breaks later, inside whichever accessor first reads a missing position. A null eventType, notifyType, toState, statusFlags or (for the count-taking constructor) fromState produces a bare NullPointerException with no hint of which argument was at fault. Reading status flags from a column of another type gives an opaque cast error. Each of these failures should happen at the right moment and name the column or argument involved. The exception types should stay as they are.

This class is a fixed-position view over twenty-three DxObject values. Every getter and setter reads or writes by a DxEventSet index. So the class depends on two things being true: the array really has all the columns, and each column holds the kind of Dx object its accessor expects. Neither assumption is checked when a row is built, and the comments only state them as rules for the caller.

The array constructor passes whatever it receives straight to super(1, values). Its comment says the array must hold all 23 columns in DxEventSet index order. Nothing enforces that. A short array is stored as it is. The mistake probably shows up much later, as an index failure in getId, getProxySwid or another accessor near the end of the layout, far from the code that built the row. Both static factories also go through this constructor. So does any caller that assembles its own array, and the display-ack factory hands caller-supplied DxObjects through it.

The three field constructors call getTag() or toDxObject() on several enum and flags arguments while the values array is being built. The comments say which of these must be non-null. When one is null, the caller gets a NullPointerException thrown from the middle of an array initialiser, with no message. Several arguments are dereferenced in the same expression, and the exception itself does not say whether eventType, notifyType or toState was the culprit. The third constructor is a special trap. The other two accept a null fromState and store it as a DxString of null. This one calls fromState.getTag() directly, so the same null that works for its siblings blows up here without explanation.

getStatusFlags casts the status column to DxStatusFlags. Its comment admits that any other DxObject there throws ClassCastException. That exception's default text depends on the runtime and does not say which column of which row was involved.

I want each of these failures to say what went wrong in terms of this class's layout. I also do not want to change the exception types callers might already catch, or the moment at which valid input succeeds.

For the array constructor, I check the length before the superclass sees the array. Java requires the super call first, so the check has to live in a private static method whose result is the super argument: super(1, checkColumnCount(values)). The method throws IllegalArgumentException when the length is not 23 and otherwise returns the array unchanged. I keep 23 in a private constant, because the class comment and the constructor comment both state that count. A null array is deliberately left to the superclass as before. I do not know what it does with null, and this task is about wrong lengths, not about changing that path. I also do not reject null elements. A row whose null column is never read works today, and refusing it would break callers who rely on that.

Take a caller that passes 22 values. Under the current lines the row is built, and a later getId() fails with whatever the superclass does for a missing position. Under the new lines the constructor itself throws IllegalArgumentException with "event set row needs 23 values in DxEventSet column order, got 22". With exactly 23 values nothing changes. Both factories build literal 23-element arrays, so they are unaffected.

For the field constructors, I add a small private static helper that throws NullPointerException with a message of the form "DxEventSetRow: eventType must not be null". I call it right after super(1) for exactly the arguments that are dereferenced today. In the first constructor that means eventType, notifyType, toState and statusFlags. In the second, it means eventType, notifyType and toState. Its statusFlags is a DxStatusFlags stored directly with no method call, so a null there is accepted today and must stay accepted. In the third, it means eventType, notifyType, fromState, toState and statusFlags. The checks run in the same order the array initialiser would have dereferenced them. When several arguments are null, the exception is still raised for the one that would have failed first, and it is still a NullPointerException. Only the message is new.

I considered making the third constructor tolerate a null fromState like the other two. That would change what the constructor accepts and what it stores, which is more than better error reporting. I leave the requirement as it is, make its violation explicit, and rewrite that constructor's comment, since "calls fromState.getTag() without a null check" stops being accurate. The first and second constructor comments get a short addition saying which arguments are now checked by name.

I write my own helper rather than using a standard-library null check. The file uses no newer library facilities, and a seven-line helper in the file's own brace style fits alongside the other private helper better than pulling in an extra import.

For getStatusFlags, I fetch the column into a local variable. If it is non-null but not a DxStatusFlags, I throw a ClassCastException whose message gives DxEventSet.STATUS_FLAGS_INDEX, the class actually found, and the expected class. The exception type is unchanged, so anyone catching ClassCastException still does. A null column is deliberately not intercepted. Today null passes the cast and goes to the DsStatusFlags constructor, and I do not want to change what happens there. For example, if the status column holds a DxInteger because an array-built row put the count there by mistake, the present code throws a ClassCastException with the runtime's generic text. The new code says "status flags column" followed by the index, then "holds tridium.datax.types.DxInteger, expected tridium.datax.types.DxStatusFlags". A row built by either factory or by any field constructor holds a DxStatusFlags, or, for the DsStatusFlags-taking constructors, probably whatever toDxObject produces, which the existing comment does not mention. Those rows read exactly as before. getStatusFlagsAsInt is left alone, because it goes through getInt, which already reports mismatches by its own DxTypeMismatchException.

Nothing that callers depend on moves. The getters used by the printer recipient, the notification format, the archive module and the servlet keep their signatures, return values and declared exceptions. The only outward differences are on paths that already fail or that build a row from a wrong-length array. A wrong-length array now fails at construction with IllegalArgumentException rather than later or not at all. The null-argument NullPointerExceptions and the status ClassCastException now carry messages.

Tests should pin down each boundary. An array of 23 values constructs and round-trips getId. Arrays of 22 and 24 values throw IllegalArgumentException, and the message includes the actual length. A null array behaves as it did. For each constructor, passing null for each dereferenced argument in turn throws NullPointerException whose message names that argument. The first two constructors still accept a null fromState, and getFromStateAsString returns null. The second constructor still accepts a null statusFlags. getStatusFlags on a row whose status column is a DxInteger throws ClassCastException naming DxInteger. On rows from newAckNotification and newDisplayAckRow, it still returns a DsStatusFlags.

@@ -23,6 +23,37 @@
 
 public class DxEventSetRow extends DxNotificationSetRow
 {
+  /**
+   * Number of columns in an event set row, in DxEventSet index order.
+   */
+  private static final int COLUMN_COUNT = 23;
+
+  /**
+   * Rejects a values array whose length does not match the event set layout, so a malformed row
+   * fails when it is built rather than when an accessor reads a missing column. A null array is
+   * passed on unchanged and left to the superclass.
+   */
+  private static DxObject[] checkColumnCount(DxObject[] values)
+  {
+    if (values != null && values.length != COLUMN_COUNT)
+    {
+      throw new IllegalArgumentException("event set row needs " + COLUMN_COUNT
+        + " values in DxEventSet column order, got " + values.length);
+    }
+    return values;
+  }
+
+  /**
+   * Throws a NullPointerException naming the constructor argument that must not be null.
+   */
+  private static void requireArg(Object value, String name)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException("DxEventSetRow: " + name + " must not be null");
+    }
+  }
+
   /**
    * Maps an alarm-ack row onto the event layout. The two layouts number their columns differently,
    * so each ack column is fetched by its DxAlarmAckSet index and placed at the matching DxEventSet
@@ -236,8 +267,14 @@
   {
     // The cast needs a DxStatusFlags in the status column; the factories and the
     // DxStatusFlags-taking constructor store one there. Any other DxObject in that column throws
-    // ClassCastException.
-    return new DsStatusFlags((DxStatusFlags)getDxObject(DxEventSet.STATUS_FLAGS_INDEX));
+    // ClassCastException naming the column and the type actually found.
+    DxObject status = getDxObject(DxEventSet.STATUS_FLAGS_INDEX);
+    if (status != null && !(status instanceof DxStatusFlags))
+    {
+      throw new ClassCastException("status flags column " + DxEventSet.STATUS_FLAGS_INDEX
+        + " holds " + status.getClass().getName() + ", expected " + DxStatusFlags.class.getName());
+    }
+    return new DsStatusFlags((DxStatusFlags)status);
   }
 
   public String getNewValueAsString() 
@@ -338,8 +375,8 @@
   public DxEventSetRow(DxObject [] values)
   {
     // The array must hold all 23 columns in DxEventSet index order, because every accessor reads
-    // by fixed position.
-    super(1, values);
+    // by fixed position. Any other length is rejected here with IllegalArgumentException.
+    super(1, checkColumnCount(values));
   }
   
   public DxEventSetRow(String swid, long timestamp, int notificationClassId, int priority,
@@ -349,10 +386,15 @@
   {
     // Java requires the superclass call first, so the values are built afterwards and installed by
     // init. fromState may be null and is then stored as a DxString of null. eventType, notifyType,
-    // toState and statusFlags must be non-null, because methods are called on them. The numeric
-    // value columns get DxNull, and the string newValue and setpointValue land in the columns read
-    // by getExtEventType and getExtEventData.
+    // toState and statusFlags must be non-null, because methods are called on them; a null one is
+    // rejected up front with a message naming the argument. The numeric value columns get DxNull,
+    // and the string newValue and setpointValue land in the columns read by getExtEventType and
+    // getExtEventData.
     super(1);
+    requireArg(eventType, "eventType");
+    requireArg(notifyType, "notifyType");
+    requireArg(toState, "toState");
+    requireArg(statusFlags, "statusFlags");
     String fromStateStr = fromState != null ? fromState.getTag() : null;
     DxObject [] values = new DxObject[]
     {
@@ -392,8 +434,12 @@
   {
     // Uses the same layout as the constructor above. The status flags arrive as a DxStatusFlags,
     // and the four numeric DxObjects are stored directly. extEventType and extEventData go into
-    // their own columns, and fromState may again be null.
+    // their own columns, and fromState may again be null. eventType, notifyType and toState are
+    // checked by name as above; statusFlags is stored as given.
     super(1);
+    requireArg(eventType, "eventType");
+    requireArg(notifyType, "notifyType");
+    requireArg(toState, "toState");
     String fromStateStr = fromState != null ? fromState.getTag() : null;
     DxObject [] values = new DxObject[]
     {
@@ -431,10 +477,16 @@
       DxObject setpointValue, DxObject errorLimitValue, DxObject deadbandValue, int count,
       byte securityGroups)
   {
-    // Unlike the other two constructors, this one calls fromState.getTag() without a null check,
-    // so fromState must be non-null. It is the only field constructor that stores count. It leaves
+    // Unlike the other two constructors, this one requires fromState to be non-null; a null
+    // fromState, like a null eventType, notifyType, toState or statusFlags, is rejected with a
+    // message naming the argument. It is the only field constructor that stores count. It leaves
     // the ext event, ack and proxy swid columns as no-argument Dx objects.
     super(1);
+    requireArg(eventType, "eventType");
+    requireArg(notifyType, "notifyType");
+    requireArg(fromState, "fromState");
+    requireArg(toState, "toState");
+    requireArg(statusFlags, "statusFlags");
     DxObject [] values = new DxObject[]
     {
       new DxString(swid),            //swid,
